The news list can only show the items it was built with. To show a further page of news, a caller has to build a new adapter, which also replaces the ListView's click listener. Callers need a way to append more items to the adapter already in use, and tapping the appended rows must open them like any other row.

The adapter keeps the items in its `list` field, and `getCount`, `getItem` and `getView` all read that field. The click listener set up in the constructor does not read the field. It reads the constructor's final `list` parameter, which the anonymous class captures. Today the two are always the same object, because nothing ever reassigns the field. Loading more news therefore means creating a whole new adapter. That creation calls `setOnItemClickListener` on the ListView again.

I want an append operation on the existing adapter that calls `notifyDataSetChanged` afterwards. Once the field can change, the listener has to read it through `MyNewsAdapter.this.list`. If it kept reading the captured parameter, a click on an appended row would index the old list. It would either throw or open the wrong article.

For the append itself, I build a fresh `ArrayList` from the current items and the new ones, and then assign it to the field. I avoid calling `addAll` on the caller's list for two reasons. The list passed in may be unmodifiable, for example one from `Arrays.asList`. Mutating it would also change data the caller still owns. A null or empty page does nothing, so no pointless refresh happens. If the field is null, which `getCount` already treats as zero rows, the append simply starts a new list. Existing callers that only construct the adapter and pass it to `setAdapter` behave exactly as before.

The header handling in the click handler stays as it is. When there are no headers, the position is used as is. When there is any header, the index is `position - 1`.

Example: the adapter starts with 10 items and then receives 10 more. With no header, a click at position 15 now resolves to index 15 of the merged list, which is the sixth new item. With one header, position 16 maps to index 15. A test should append a page, check that `getCount` becomes 20, and check that clicking an appended row starts `NewsDetailActivity` with that row's aid. It should also check that appending null or an empty list leaves the count unchanged.

@@ -22,6 +22,7 @@
 import cn.lorvaria.diminshingassist.data.NewsRaiders;
 import cn.lorvaria.diminshingassist.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsAdapter extends BaseAdapter {
@@ -42,11 +43,11 @@
 				if (id != -1) {
 					NewsRaiders mNewsRaiders;
 					if (listView.getHeaderViewsCount() == 0) {
-						mNewsRaiders = list.get(position);
+						mNewsRaiders = MyNewsAdapter.this.list.get(position);
 					} else {
 						// Any header count above zero shifts the index by exactly one: clicked
 						// position 1 maps to list index 0.
-						mNewsRaiders = list.get(position - 1);
+						mNewsRaiders = MyNewsAdapter.this.list.get(position - 1);
 					}
 					Intent intent = new Intent(MyNewsAdapter.this.context, NewsDetailActivity.class);
 					Bundle b = new Bundle();
@@ -58,6 +59,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a further page of items below the rows already shown and refreshes the ListView.
+	 * The caller's lists are not modified; clicks on the new rows open them like any other row.
+	 */
+	public void addItems(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty()) return;
+		List<NewsRaiders> merged = new ArrayList<NewsRaiders>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
